Venues arrive with a third address line, but nothing displays it: an address template that contains {LINE3} prints that text literally in both the map snippet and the search row. Please make {LINE3} work in both. A missing or blank third line should count as empty, and one that merely repeats a town or county also in the template should not appear twice. Since the third line will often be empty, the map snippet also needs the stray-comma clean-up that search rows already get. Templates without {LINE3} must give search rows the same text as today.

The venue model reads line3 from JSON next to line1 and line2, yet neither place that builds an address ever uses it. getSnippet and secondaryText each run their own chain of replace calls for {LINE1}, {LINE2}, {TOWN}, {COUNTY}, {COUNTRY} and {POSTCODE}. There is no step for {LINE3}, so a template that mentions it keeps the placeholder as plain text, and the user sees braces in the middle of an address.

A concrete case shows it. Take the template "{LINE1}, {LINE2}, {LINE3}, {TOWN}" and a venue with line1 "12 High St", an empty line2, line3 "Headingley" and town "Leeds". Today secondaryText fills this to "12 High St, , {LINE3}, Leeds" and its loop then reduces it to "12 High St, {LINE3}, Leeds". getSnippet has no such loop, so the map gets "12 High St, , {LINE3}, Leeds". With the new behaviour both should read "12 High St, Headingley, Leeds".

The smallest answer would be one more replace call in each chain. I don't want that, because the two chains are already copies of each other, and the missing placeholder had to be missing twice for this gap to exist. The third line also needs more care than the other parts, and writing that care out twice invites the two displays to drift. One private function, formatAddress, takes a template and returns the finished address, and both public methods call it.

The first piece of extra care is nullability. line1, line2 and town are plain String, while line3 is declared String?, so it can't go straight into replace. Null has to behave as an empty part. I also trim it, because a value of only spaces would otherwise defeat the clean-up: with line3 as a single space, "12 High St,  , Leeds" would lose its extra comma but keep a double space.

The second piece is repetition. A free-form third line can easily hold the same word as the town or the county, and once it is displayed the address would read "12 High St, Leeds, Leeds". The other parts have their own meaning and stay as they are, but for the newly displayed line I can avoid this from the start. If the trimmed third line equals the trimmed town or county, ignoring case, it is treated as empty.

That rule must depend on the template. If a template is just "{LINE1}, {LINE3}" and line3 happens to be "Leeds", dropping it because town is also "Leeds" would lose the only mention of the place. So thirdLineFor compares only against parts whose placeholder occurs in the template being filled. With "{LINE1}, {LINE3}, {TOWN}" the result is "12 High St, Leeds"; with "{LINE1}, {LINE3}" it is also "12 High St, Leeds", this time from the third line itself.

{TOWN} and {COUNTY} are now needed in two spots each, once for the check and once for the replacement. A typo in one of them would silently switch the repetition check off, so those two become private constants in a companion object. The remaining placeholders appear once each and stay as literals in the chain, which keeps it readable against the template text. Private constants also add nothing to what other code can use on the class.

Then there is the clean-up. secondaryText repeatedly removes the first " ," while the text still contains " , ", and finally hands the text to AppHelper.endCommaRemoval. getSnippet does neither, and its own comment admits that empty parts leave their separators. That gets worse once {LINE3} is usable, because a third line is the part most likely to be empty. For "{LINE1}, {LINE2}, {LINE3}, {TOWN}" with both middle lines empty, a snippet without tidying would be "12 High St, , , Leeds". So the clean-up belongs in the shared path.

I keep the clean-up algorithm exactly as it stands rather than rewriting it as a split and join over commas. Splitting looks neater, but it would also change templates that use other separators, or address values that contain commas of their own, and search rows would come out differently for reasons nobody asked for. The loop still terminates because every pass shortens the text by two characters. Walking through the case above, "12 High St, , , Leeds" becomes "12 High St, , Leeds" and then "12 High St, Leeds".

For search rows, a template without {LINE3} goes through the same replacements in the same order and the same tidying, so the result is what it is now. The extra replace finds nothing to act on. That matters because BrowsePubsFragment puts this text into the venue address view and also passes it along when an item is selected. The signature of secondaryText is unchanged, so those calls need no attention.

The map snippet does change for existing templates, and I want to be open about that. With "{LINE1}, {LINE2}, {TOWN}" and an empty line2 it gives "12 High St, , Leeds" today and will give "12 High St, Leeds". A comma left at the end by an empty last part now goes through endCommaRemoval as well, which probably strips it just as it does for search rows. When every part in the template is filled and none contains " , " itself, only that final call could touch the text.

Some limits stay. If the first part is empty, the text begins with ", " and the loop does not match it, since there is no space before that comma. Search rows have that behaviour already, so I leave it alone rather than widen the change. The clean-up also only knows commas with spaces around them; a template written as "{LINE1},{LINE3},{TOWN}" without spaces keeps a doubled comma when the third line is empty. The setting behind MapViewAddressDisplayFormat has to be checked for the style it uses before {LINE3} goes into it.

A few comments become false or incomplete. The one above getSnippet says only secondaryText tidies separators, which stops being true, and the one in secondaryText describes the sharing loosely. The summary at the top of the source should mention that all three lines are available and that both displays are tidied. A short remark at the line3 property explains how null and blank values are treated, since its type is the one that differs from its neighbours.

Tests should go through the public methods. For secondaryText I would pin the filled third line, null and blank third lines, a third line equal to the town in a different case with and without {TOWN} in the template, and the same for county. One test should fix the output of a template without {LINE3} for a venue that has a third line, to prove nothing leaks in. For getSnippet the settings value has to be supplied, and one test with two empty middle parts is enough to show that it gives the same text as secondaryText for the same template.

@@ -4,8 +4,9 @@
  * lat/long into location and builds searchName by applying refinement entries read from settings
  * to name. Callers must set distanceFromLocationInMeters before distanceDisplay or
  * distanceValueInMiles can report anything but zero. Map snippets and search secondary text both
- * fill address templates that use {LINE1}-style placeholders. The menu-item methods of the
- * interface return fixed defaults.
+ * fill address templates that use {LINE1}-style placeholders, with {LINE1} to {LINE3} for the
+ * address lines, and both drop the separators that empty address parts leave behind. The
+ * menu-item methods of the interface return fixed defaults.
  */
 package com.nordevio.orderandpay.browsevenues.model
 
@@ -49,6 +50,7 @@
     @JsonProperty(value = "postcode") val postcode: String = "",
     @JsonProperty(value = "line1") val line1: String = "",
     @JsonProperty(value = "line2") val line2: String = "",
+    // Fills {LINE3} in address templates, where null or blank counts as an empty part.
     @JsonProperty(value = "line3") val line3: String? = "",
     @JsonProperty(value = "county") val county: String = "",
     @JsonProperty(value = "pubIsClosed") val pubIsClosed: Boolean = false,
@@ -62,6 +64,12 @@
     @JsonProperty(value = "numOfCashBelts") val numOfCashBelts: Int = 0,
     @JsonProperty(value = "statusMessage") val statusMessage: String = ""
 ) : ClusterItem, Parcelable, SearchViewInterface {
+
+    companion object {
+        // Needed both to fill a template and to see whether the third line would repeat a part.
+        private const val TOWN_PLACEHOLDER = "{TOWN}"
+        private const val COUNTY_PLACEHOLDER = "{COUNTY}"
+    }
 
     // Stays 0.0 until a caller sets it; every distance method derives its result from this one
     // value.
@@ -153,15 +161,9 @@
         return name
     }
 
-    // Empty address parts leave their separators in this template; only secondaryText tidies them.
+    // The template comes from the settings; it is filled and tidied the same way as secondaryText.
     override fun getSnippet(): String {
-        return AppHelper.instance.NNSettingsString("MapViewAddressDisplayFormat")
-            .replace("{LINE1}", line1)
-            .replace("{LINE2}", line2)
-            .replace("{TOWN}", town)
-            .replace("{COUNTY}", county)
-            .replace("{COUNTRY}", country)
-            .replace("{POSTCODE}", postcode)
+        return formatAddress(AppHelper.instance.NNSettingsString("MapViewAddressDisplayFormat"))
     }
 
     val statusMessageColour: Int
@@ -209,28 +211,8 @@
     }
 
     override fun secondaryText(format: String): String {
-        // Uses the same placeholders as getSnippet, but with a caller-supplied template.
-        var secondaryText = format
-            .replace("{LINE1}", line1)
-            .replace("{LINE2}", line2)
-            .replace("{TOWN}", town)
-            .replace("{COUNTY}", county)
-            .replace("{COUNTRY}", country)
-            .replace("{POSTCODE}", postcode)
-
-        // Remove separators left behind by empty address parts
-        while (secondaryText.contains(" , ")) {
-            // Each pass removes one " ,", so the loop ends; "High St, , Leeds" becomes "High St,
-            // Leeds".
-            secondaryText = secondaryText.replaceFirst(" ,", "");
-        }
-
-        // The loop only handles a separator followed by a space and a comma, so the end of the
-        // string is passed to AppHelper.endCommaRemoval.
-        secondaryText = AppHelper.instance.endCommaRemoval(secondaryText)
-
-        return secondaryText
-
+        // Same placeholders and tidying as getSnippet, but with a caller-supplied template.
+        return formatAddress(format)
     }
 
     override fun headerText(): String {
@@ -291,4 +273,51 @@
         return ""
     }
 
+    /* -- Address template helpers, shared by the map snippet and the search row -- */
+
+    // Fills every address placeholder in the template, then tidies the result.
+    private fun formatAddress(template: String): String {
+        val address = template
+            .replace("{LINE1}", line1)
+            .replace("{LINE2}", line2)
+            .replace("{LINE3}", thirdLineFor(template))
+            .replace(TOWN_PLACEHOLDER, town)
+            .replace(COUNTY_PLACEHOLDER, county)
+            .replace("{COUNTRY}", country)
+            .replace("{POSTCODE}", postcode)
+
+        return removeEmptySeparators(address)
+    }
+
+    /**
+     * The third line as it should appear in this template. It is left empty when it only repeats
+     * the town or county, but only if the template shows that part itself; otherwise the third
+     * line may be the only mention of the place.
+     */
+    private fun thirdLineFor(template: String): String {
+        val thirdLine = line3.orEmpty().trim()
+
+        val isRepeated = listOf(TOWN_PLACEHOLDER to town, COUNTY_PLACEHOLDER to county)
+            .any { (placeholder, value) ->
+                template.contains(placeholder) && value.trim().equals(thirdLine, ignoreCase = true)
+            }
+
+        return if (isRepeated) "" else thirdLine
+    }
+
+    // Remove separators left behind by empty address parts
+    private fun removeEmptySeparators(address: String): String {
+        var tidied = address
+
+        while (tidied.contains(" , ")) {
+            // Each pass removes one " ,", so the loop ends; "High St, , Leeds" becomes "High St,
+            // Leeds".
+            tidied = tidied.replaceFirst(" ,", "")
+        }
+
+        // The loop only handles a comma with a space on both sides, so the end of the string is
+        // passed to AppHelper.endCommaRemoval.
+        return AppHelper.instance.endCommaRemoval(tidied)
+    }
+
 }
